Every crash leaves a new error-<time>.log file in the app's log folder, and nothing ever deletes them. On a device where the app crashes repeatedly, for instance in a crash loop at startup, the folder keeps growing without bound. I'd like the crash handler to optionally cap how many crash logs it keeps, with the oldest removed first once the cap is passed. Code that installs the handler the way it does today must behave exactly as before, keeping every log. A negative cap should be rejected when the handler is created.

Today `writeLogFile` formats the crash date and builds the file name as the literal "error-" plus that time plus ".log". It picks the external "log" directory, or falls back to a "log" folder under internal files, creates the folder if needed and writes the report with a `FileOutputStream` inside try-with-resources. After the write it simply returns. Nothing in the class ever lists or removes files, so each crash with a distinct formatted time adds one more file for good.

The cause is not a bug in one line. The handler has no notion of retention at all. For an app that crashes once in a while that is harmless. When a crash happens during startup, though, the process is killed in `uncaughtException`'s finally block, the user or the system relaunches it, and it crashes again. Every round writes a new report. That is exactly when the folder fills with near-identical files, and on a phone that storage is not free.

I want retention to be opt-in, with a limit chosen when the handler is built. The app currently installs it with `new CrashHandler(this)` as the default uncaught exception handler, so the one-argument constructor has to keep today's behaviour. I therefore add a `maxLogFiles` field and a second constructor taking the limit. The existing constructor delegates with 0, and 0 means "keep every log". A negative value makes no sense as a count, so the new constructor throws `IllegalArgumentException`. That happens at install time, long before any crash, so the caller finds out immediately rather than through a silently ignored setting inside a dying process. The comment about keeping the application context moves with the assignment into the new constructor and is still true there.

Pruning must only ever touch files this handler wrote. The log folder is app-owned, but something else might well drop files there, and deleting those would be a nasty surprise. The prefix and suffix are currently inline literals in `writeLogFile`, so I lift them into `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX` constants. The writer and the pruner then share one definition and cannot drift apart. The generated name stays character for character the same: "error-", the formatted time, ".log".

The pruning itself goes in a new `pruneOldLogFiles(File dir)`, called at the end of `writeLogFile` after the try-with-resources block. Calling it after the write means the fresh report counts towards the limit, so after a crash at most `maxLogFiles` matching files remain. If the write throws an `IOException`, the call is never reached and the exception propagates as it does now to the catch in `uncaughtException`. Nothing is deleted on a failed write, which is what I want: a failed write should not also cost an older report. The early return when `mkdirs` fails also skips pruning. That is fine, because a folder that could not be created holds nothing to prune.

I considered pruning before the write, deleting down to `maxLogFiles - 1` to make room. It reads slightly worse and needs special handling for a limit of 1. It also has a real drawback: it deletes an old report even when the new one then fails to be written. Pruning after the write avoids all of that.

To decide which files are oldest I sort by `lastModified`, with the file name as a tiebreaker. Modification times can have coarse granularity, and two reports written in the same second would compare equal on time alone. The names embed a year-month-day-hour-minute-second stamp, so for ASCII digits they also sort chronologically. The pattern is formatted with `Locale.getDefault()`, and a locale with other digits would spoil pure name ordering. That is why time comes first and the name only breaks ties. If `lastModified` fails it returns 0, and such a file sorts as oldest and goes first, which is an acceptable outcome for a file whose metadata cannot be read.

On implementation details I stay conservative about API levels. The file already branches on `Build.VERSION.SDK_INT` for older releases. `Comparator.comparingLong` and lambdas might not be available depending on the project's minimum SDK and language level, so I use anonymous `FileFilter` and `Comparator<File>` classes with `Long.compare`. Both have long been available. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

The filter accepts only regular files whose names start with the prefix and end with the suffix. `listFiles` returns null when the directory cannot be read, so the method returns early in that case. It also returns early when there are already no more than `maxLogFiles` entries, and when the limit is 0, so the unlimited default never even lists the directory. For each surplus file, a failed `delete()` is reported with `Log.w` and skipped. The method keeps going, because one stubborn file should not stop the rest of the cleanup or the kill that follows. A `SecurityException` from listing or deleting is a runtime exception. It would land in the existing `catch (Exception ignored)` in `uncaughtException`, after the report has already been written, and the finally block still kills the process.

Here is a concrete case. Say the folder already holds three reports from earlier crashes, and a fourth crash happens at 10:15:07. With the current lines, `writeLogFile` writes "error-2024-05-01-10-15-07-007.log" (the "sss" field pads the seconds to three digits) and the folder ends up with four files. With the new lines and a handler built as `new CrashHandler(context, 3)`, the same file is written, `pruneOldLogFiles` finds four matching files, sorts them oldest first and deletes exactly one, leaving the three newest. With the one-argument constructor the limit is 0 and all four stay, just as today.

A second case is a folder that also contains an unrelated "notes.txt" next to two reports, with a limit of 1 and a new crash. The filter ignores "notes.txt", sees three reports and deletes the two oldest. The folder ends up with the newest report and the untouched text file.

A test should pin down several things. The one-argument constructor never deletes anything. A negative limit throws at construction. With a limit of N and more than N matching files, exactly the oldest surplus files go and the newest report survives. Files that do not match the prefix and suffix are never touched. When modification times tie, the name decides the order. A failed write leaves existing reports alone. Most of this can be tested against a temporary directory by calling `pruneOldLogFiles` directly with files whose modification times are set explicitly, without needing an Android device.

@@ -16,27 +16,43 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Custom exception capture listener that automatically captures and writes
- * unexpected exceptions to files
+ * unexpected exceptions to files, optionally keeping only the most recent ones
  **/
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
     public static final String NEW_LINE = "\r\n";
+    public static final String LOG_FILE_PREFIX = "error-";
+    public static final String LOG_FILE_SUFFIX = ".log";
     public final Context appContext;
+    /** Largest number of crash logs kept in the log folder; 0 keeps every log. */
+    public final int maxLogFiles;
 
     public CrashHandler(@NonNull Context context) {
+        // No limit, so every crash report stays on disk as before.
+        this(context, 0);
+    }
+
+    public CrashHandler(@NonNull Context context, int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
         // Keeps the application context so the handler does not hold on to an Activity.
         appContext = context.getApplicationContext();
+        this.maxLogFiles = maxLogFiles;
     }
 
     public static void appendField(StringBuilder builder, String key, String value) {
@@ -103,7 +119,7 @@
         // File names carry the crash time, so separate crashes get separate files unless their
         // formatted times match.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-sss", Locale.getDefault()).format(date);
-        String fileName = "error-" + time + ".log";
+        String fileName = LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX;
         // 创建目录
         File dir = appContext.getExternalFilesDir("log");
         // getExternalFilesDir returns null when shared storage is unavailable, so internal files
@@ -121,6 +137,45 @@
         // try-with-resources closes the stream even when the write fails.
         try (FileOutputStream fileOutputStream = new FileOutputStream(new File(dir, fileName))) {
             fileOutputStream.write(builder.toString().getBytes(Charset.forName("utf-8")));
+        }
+        // Pruning runs only after the new report has been written, so the new file counts
+        // towards the limit and a failed write never costs an older report.
+        pruneOldLogFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs in {@code dir} so that at most {@link #maxLogFiles} remain.
+     * Only files named like the reports this handler writes are considered. Does nothing when no
+     * limit is set.
+     */
+    public final void pruneOldLogFiles(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (logs == null || logs.length <= maxLogFiles) {
+            return;
+        }
+        // Oldest first: by modification time, then by name, whose timestamp breaks ties.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logs.length - maxLogFiles;
+        for (int i = 0; i < excess; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "Could not delete old crash log " + logs[i].getName());
+            }
         }
     }
 
